The relationship picker does not behave as a real selection yet. Tapping the selection row or its arrow never opens the drop-down. A pick in one picker does not move the highlight in the other. The label stays on its layout text while the first entry is already highlighted, so pressing complete can hand back that placeholder as the nickname. If the fragment's view is built again, every name is appended a second time. The page should open the drop-down from the row, keep one shared pick that both pickers and the label agree on, and start on the highlighted first entry. That pick should survive view and state recreation. Complete should only return a real name.

Right now the fragment builds its view in onCreateView and initUI. It hooks this class up as the click listener for relative_down, img_down, bnt_next and bnt_pre. It fills nameList from the relative-names string array and feeds that list to a SpinerPopWindow and to a NormalSpinerAdapter on the ListView, with index 0 as the selection for both. Both pick callbacks funnel into setName, which writes the chosen name into txt_selectname. Pressing bnt_next reuses the activity's launching intent, puts the label text under "nickname", sets result code 1 and finishes.

Several parts of this do not fit together. initUI registers relative_down and img_down, but the switch in onClick only has cases for bnt_pre and bnt_next, so those two taps fall into default and do nothing. showSpinWindow exists, sizes the popup to the container width minus 40 and drops it below liearn_fragment. Nothing ever calls it, so the popup half of the picker can never be reached.

Even if the popup could open, the two pickers would disagree. setName changes only the label text. A pick in the ListView leaves the popup's internal selection at 0, and a pick in the popup leaves the list's highlight at 0. That is because mAdapter.refreshData is only ever called once, from initUI. The user would see one entry highlighted and a different one in the label.

The starting state is also inconsistent. Both adapters are told index 0 is selected, but the label keeps whatever text the layout gives it. Pressing complete before any pick sends that layout text back as the nickname, which is not a relationship name at all.

The list handling has a structural problem too. nameList is a field initialised once per fragment instance, and initUI only appends to it. If onCreateView runs again on the same instance, every name appears twice, in both the list and the popup. That happens whenever the view is torn down and rebuilt while the fragment object lives on, for example when it comes back from a back stack. QuestionnaireActivity shows this fragment through changeFragment, and whether that keeps instances on a back stack still has to be checked. Either way, initUI should not depend on being called exactly once.

Finally, setName checks pos <= nameList.size(), so pos equal to the size passes the check and nameList.get throws. The callbacks probably only deliver valid positions, but the bound is simply wrong.

My plan is to give the fragment one source of truth for the pick: an index into nameList, with -1 meaning nothing can be picked. Everything else derives from it. Once the view is set up, setName becomes the only place that changes it. After checking 0 <= pos < size, it stores the index and pushes it into both mSpinerPopWindow.refreshData and the fragment's own refreshData, so the popup and the list highlight the same entry. It then calls a small helper that writes the name into the label and enables or disables bnt_next. The alternative would be to read the label text back at completion time, as the code does now. That makes the label the data model and leaves no way to tell a real pick from placeholder text, so I am dropping it.

For the start state I am choosing to make the first entry the actual pick rather than forcing the user to tap something. The adapters already highlight index 0, so the label showing that same name makes all three widgets agree. It also matches the long-standing initial index the code passes. A restored index that no longer fits the list, for example after the string array changes, falls back to 0 the same way. Only an empty array leaves the index at -1. In that case the label keeps its layout text, the complete button is disabled, and tapping the row does not open an empty popup.

The fragment's refreshData ignores an index of -1 and leaves the list as it was. So the initial calls cannot pass the raw index when the array is empty, or the list would never receive its data. A helper returns the pick, or 0 when there is none. That keeps the empty-array case identical to today's refreshData(nameList, 0) calls.

To make the pick survive, onCreateView reads it from savedInstanceState under a private key when a bundle is present, and a new onSaveInstanceState writes it back. When the fragment instance stays alive and only its view is rebuilt, the field already holds the pick. Clearing nameList before refilling it fixes the duplicates, and a pick made before the rebuild comes back highlighted in both pickers. The key lives only in the fragment's own saved state, so nothing outside depends on its name.

The click wiring gets relative_down and img_down as fall-through cases that both call showSpinWindow. I am not adding toggle or dismiss logic here. The popup probably closes itself on outside touches and picks, and any more would rely on SpinerPopWindow behaviour I have not checked. showSpinWindow gains one early return for an empty list; the sizing and anchoring lines stay as they are.

For completion, bnt_next now puts nameList.get(mSelectedIndex) under "nickname" instead of the label text. After any pick the two hold the same value, so a caller that reads "nickname" sees no difference. The one change a caller can notice is that a placeholder is never returned. The case also breaks out early if the index is out of range, as a second guard behind the disabled button. Result code 1 and the reuse of the launching intent stay exactly as they are, so the activity that started QuestionnaireActivity keeps getting its original extras plus "nickname". The header comment and the comment above the popup set-up describe the old label behaviour and need rewriting.

Take an array of three names and a user who taps the third row of the list, position 2. Today the label shows the third name, the list and popup stay highlighted on the first, and tapping the arrow does nothing. If the view is rebuilt, nameList grows to six entries. With the new lines, the label, the list highlight and the popup all point at index 2, and tapping the arrow opens the popup on that entry. After a rebuild the list still has three entries with index 2 selected. Pressing complete without touching anything returns the first name instead of the layout's text.

A test should pin down a few things. Tapping relative_down shows the popup. Picking position 2 in the list makes both adapters report index 2. Complete returns result 1 with "nickname" equal to the third array entry. A bundle carrying the saved index restores the same pick. Rebuilding the view keeps nameList at the array's length. The existing check that the activity hosts this fragment under the "fragment" tag is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of relationship names loaded from a string array and lets the user pick one, either
- * from the in-page ListView or from a drop-down popup. It then hands the picked name back to the
- * hosting QuestionnaireActivity as its result. initUI fills one nameList that backs both the popup
- * and the list adapter. Both pick callbacks go through setName, so the label shows the last pick
- * from either source. Pressing the complete button finishes the activity with result code 1 and
- * puts the label text under "nickname".
+ * from the in-page ListView or from a drop-down popup opened by tapping the selection row or its
+ * arrow. It then hands the picked name back to the hosting QuestionnaireActivity as its result.
+ * initUI fills one nameList that backs both the popup and the list adapter; the list is rebuilt on
+ * every view creation, so a recreated view does not show entries twice. Both pick callbacks go
+ * through setName, which records the picked index, shows that name in the label and moves the
+ * highlight of both the list and the popup to it. The first entry is picked by default, and the pick
+ * survives view recreation and saved instance state. Pressing the complete button finishes the
+ * activity with result code 1 and puts the picked name under "nickname"; the button stays disabled
+ * while there is nothing to pick.
  */
 package com.galsanix.wealthdoctor.fragment.frist;
 
@@ -63,6 +67,12 @@
 
 	private Button bnt_pre;
 
+	/** Key under which the picked index is kept in the saved instance state. */
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+
+	/** Index of the picked entry in nameList, or -1 while there is nothing to pick. */
+	private int mSelectedIndex = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,6 +80,9 @@
 		// The cast requires the fragment to be hosted by QuestionnaireActivity; onClick later uses
 		// that reference to set the result and finish.
 		mainActivity = (QuestionnaireActivity) getActivity();
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, mSelectedIndex);
+		}
 		initUI();
 		return parentView;
 	}
@@ -95,14 +108,23 @@
 
 		String[] names = getResources().getStringArray(R.array.array_relativeNames);
 
+		// The fragment instance can outlive its view, so the list is rebuilt from scratch instead
+		// of appended to.
+		nameList.clear();
 		for (int i = 0; i < names.length; i++) {
 			nameList.add(names[i]);
 		}
 
+		// Keep a restored pick only if it still points into the list; otherwise fall back to the
+		// first entry, which both pickers highlight by default.
+		if (mSelectedIndex < 0 || mSelectedIndex >= nameList.size()) {
+			mSelectedIndex = nameList.isEmpty() ? -1 : 0;
+		}
+
 		mSpinerPopWindow = new SpinerPopWindow(getActivity());
-		// Both the popup and the list start with index 0 as their selection; this only sets the
-		// adapters' selection, and the label text is not changed until a pick.
-		mSpinerPopWindow.refreshData(nameList, 0);
+		// Both the popup and the list start on the current pick (index 0 when there is none), and
+		// the label shows the same entry once showSelection runs below.
+		mSpinerPopWindow.refreshData(nameList, getHighlightIndex());
 		mSpinerPopWindow.setItemListener(this);
 
 		mListView = (ListView) parentView.findViewById(R.id.list_item);
@@ -110,7 +132,8 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 
-		refreshData(nameList, 0);
+		refreshData(nameList, getHighlightIndex());
+		showSelection();
 	}
 
 	/**
@@ -131,12 +154,21 @@
 				CommonUtil.onBack();
 				break;
 
+			case R.id.relative_down:
+			case R.id.img_down:
+				showSpinWindow();
+				break;
+
 			case R.id.bnt_next:
+				if (mSelectedIndex < 0 || mSelectedIndex >= nameList.size()) {
+					// Nothing to hand back; the button is disabled in this state.
+					break;
+				}
 				// The activity's own launching intent is reused as the result intent, so the
 				// caller gets its original extras plus "nickname".
 				Intent intent = mainActivity.getIntent();
 				Bundle bundle = new Bundle();
-				bundle.putString("nickname", txt_selectname.getText().toString());
+				bundle.putString("nickname", nameList.get(mSelectedIndex));
 				intent.putExtras(bundle);
 				mainActivity.setResult(1, intent);
 				mainActivity.finish();
@@ -149,6 +181,10 @@
 	}
 
 	private void showSpinWindow() {
+		if (nameList.isEmpty()) {
+			// An empty drop-down would offer nothing to pick.
+			return;
+		}
 		// The popup is made 40 pixels narrower than the container it drops below.
 		mSpinerPopWindow.setWidth(liearn_fragment.getWidth() - 40);
 		mSpinerPopWindow.showAsDropDown(liearn_fragment);
@@ -159,11 +195,36 @@
 		setName(pos);
 	}
 
+	/**
+	 * Records the pick and keeps the list, the popup and the label pointing at the same entry,
+	 * whichever picker was used. Positions outside nameList are ignored.
+	 */
 	private void setName(int pos) {
-		if (pos >= 0 && pos <= nameList.size()) {
-			String value = nameList.get(pos);
-			txt_selectname.setText(value);
-		}
+		if (pos < 0 || pos >= nameList.size()) {
+			return;
+		}
+		mSelectedIndex = pos;
+		mSpinerPopWindow.refreshData(nameList, pos);
+		refreshData(nameList, pos);
+		showSelection();
+	}
+
+	/**
+	 * Shows the picked name in the label and allows completing only when there is a pick.
+	 */
+	private void showSelection() {
+		boolean picked = mSelectedIndex >= 0 && mSelectedIndex < nameList.size();
+		if (picked) {
+			txt_selectname.setText(nameList.get(mSelectedIndex));
+		}
+		bnt_next.setEnabled(picked);
+	}
+
+	/**
+	 * Index to highlight in the pickers; 0 when there is no pick, because refreshData ignores -1.
+	 */
+	private int getHighlightIndex() {
+		return mSelectedIndex >= 0 ? mSelectedIndex : 0;
 	}
 
 	@Override
@@ -171,4 +232,10 @@
 		setName(pos);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+	}
+
 }
